A survey or growth walk spreads over many ticks, but it keeps the chunk objects it was handed when it began. If one of those chunks unloads or reloads partway through, the walk goes on reading the old object. A survey can then install a store built from stale data, and a growth count can be published from it. Walks should read each chunk as it is loaded at the time they reach it. A survey that misses chunks should start over a few times before settling for a partial store, which is then flagged as capped. A growth count that misses chunks should not be published.

Today SectionWalk takes area.chunks() in its constructor and stores the list in a final field. Every later step reads chunks.get(chunkIndex) from that list. A survey costs a flat 4096 per non-empty section against a 16384 budget, so it walks four sections per tick, and a large plot or ground cube takes many ticks. The growth walk is split the same way. During all those ticks the walk keeps LevelChunk references that the rest of tick goes out of its way to avoid holding. The ChunkCache is created fresh every tick for exactly that reason, and its comment says so.

The harm comes when a chunk unloads between two steps. The walk still holds the old object. It most likely keeps the sections it had when it was unloaded, and the walk reads them as if they were live. If the chunk reloads, the server builds a new object, and the walk keeps reading the old one. A survey finished this way installs slots for blocks that may no longer be there, or leaves out blocks that are. The store is the baseline for every later loss and refit, so one bad survey skews the record until the next one. The growth walk has the same flaw, and it publishes its count into newBlocks.

My fix is for the walk to store chunk coordinates instead of chunks. The constructor still gets a live chunk list from area(), which tick resolves that same tick, so it can count non-empty sections for sectionsTotal as it does now. From that list it records two parallel int arrays, chunkX and chunkZ, taken from getPos(). Each step then looks the chunk up again through getChunkSource().getChunk with false, the same call ChunkCache and install already use. A null result means the chunk is not loaded. The walk adds one to a new counter, chunksMissed, moves the cursor to the next chunk and resets sectionIndex to zero. Within a single step I fetch the chunk only when chunkIndex changes, so a chunk with twenty-odd sections costs one lookup per step, not one per section.

Another option is to keep the list and test whether each held chunk is still the loaded one. That still holds references between ticks and needs an identity comparison against the chunk source anyway. Looking the chunk up by position is simpler and fits the rule ChunkCache already follows. A second option is to have the walk wait on a missing chunk without advancing. That could stall a survey forever on a plot chunk that never loads, and while a survey runs, tick returns early, so the queue, the loss checks, the fire scan and growth would all stop with it.

A missed chunk during a survey means the gathered slots cover only part of the ship. When step reports that the survey has finished, tick now first asks the job whether it is complete. If it is not, and the job's attempt number is below a new SURVEY_RETRIES constant of 3, tick starts a new SurveyJob on the area it resolved this tick, with attempt plus one. It calls changed() and returns, just as the existing branch does while a survey is under way. The old store is never cleared, because clearing happens only inside install. After the retries run out, the survey installs what it has. In install, capped becomes outOfRange or chunksMissed greater than zero. The capped flag already means the store is known not to cover every counted block, and a survey that gave up on missing chunks is in that same state.

The attempt count has to live somewhere. I put it on SurveyJob as a final int and add a five-argument constructor. The existing four-argument constructor stays and passes zero, so the call that starts a survey on request or on an empty store still compiles and still begins at attempt zero. ShipRecord needs no new field, and the count dies with the job.

For growth, a walk that missed a chunk has counted too few new blocks. The publish condition becomes r.growth.complete() and newBlocks differing from count. Everything else in that branch is unchanged. The job is still dropped and nextGrowthAt is still set GROWTH_EVERY ticks ahead, so a bad walk only delays the next count and does not retry at once. There is no store at risk here, so a restart is not needed.

Here is a survey over two chunks, A and B, where B unloads after A has been walked. Today the walk reaches B through the stale reference and reads its old sections. install then clears the store and adds whatever that snapshot held, capped comes only from outOfRange, and nothing marks the result as doubtful. With the change, the lookup for B returns null, chunksMissed becomes 1, and step returns true with complete() false. Tick then starts attempt 1 on the area it resolved this tick. For a ground record, area() already leaves out chunks that are not loaded, so attempt 1 walks only A and finishes complete. The result is the same as a survey started while B was already unloaded. For a sable record whose plot still lists B, the retries probably keep missing it. After attempt 3, the store from A is installed with capped set to true.

Here is a growth example. newBlocks is 12, and the next walk misses one chunk and finds 3 unstored blocks in the chunks it did reach. Today that walk cannot notice the missing chunk, so a walk like this would publish 3 and fire changed(). With the change it publishes nothing, 12 stays, and the next walk is due GROWTH_EVERY ticks later.

I also checked the cursor logic. In step, the test for sectionIndex reaching the section count comes before the budget test. So when a step ends, the cursor never rests on a chunk that is already finished, and a chunk that unloads just after its last section cannot be counted as missed. A chunk that unloads partway through its sections is counted once. Its remaining sections are skipped and sectionIndex is reset for the next chunk. A missed chunk does not charge the budget, so several unloaded chunks in a row cost nothing and the walk moves on to loaded ones in the same step. The unvisited sections of missed chunks are never counted in sectionsDone, so permille stays below the total. Its 999 cap already covers that. I extend the comment beside sectionsTotal to say so.

The visit callbacks get the chunk that step fetched in that same step. SurveyJob's getBlockEntity call therefore now reads the live chunk as well. install samples each block's position and already falls back to the default state when a chunk is missing, so it needs no change. fireScan and tellCrew use the area resolved each tick and are not affected. The comment on the walk class, the one on step, the file header and the growth comment all have to say that chunks are looked up again each step and what a missed chunk leads to. The comment on outOfRange still holds.

Tests should pin down four things. First, a survey whose second chunk is unloaded mid-walk restarts rather than installing. Second, after three restarts it installs and sets capped. Third, a complete survey still installs on the first try with capped unchanged from today. Fourth, a growth walk that misses a chunk leaves newBlocks alone and still moves nextGrowthAt forward. A walk over chunks that stay loaded should visit exactly the same blocks as before.

@@ -3,9 +3,10 @@
  * ticks under fixed budgets. Each tick resolves the scan area, then either advances a resumable
  * survey that rebuilds the store from scratch, or runs queued rechecks, a rotating slot check, a
  * periodic fire scan and a slow growth count. Survey and growth share the SectionWalk cursor,
- * which resumes where the last step stopped. ShipRecord holds all shared state: the store, the
- * pending causes, the queue, the fire-touch times and the job objects that carry progress from one
- * tick to the next.
+ * which resumes where the last step stopped. The walk keeps chunk positions, not chunks, and looks
+ * each chunk up again on every step, so a chunk that unloads partway through is noticed rather than
+ * read stale. ShipRecord holds all shared state: the store, the pending causes, the queue, the
+ * fire-touch times and the job objects that carry progress from one tick to the next.
  */
 package com.alsator.battle.world;
 
@@ -54,6 +55,11 @@
      * sections per tick.
      */
     static final int SURVEY_BUDGET = 16384;
+    /**
+     * How many times a survey that found chunks unloaded starts over on a freshly resolved area
+     * before it installs what it gathered anyway.
+     */
+    static final int SURVEY_RETRIES = 3;
     /**
      * Upper bound on store slots checked per tick by the rotating loss check.
      */
@@ -119,6 +125,14 @@
             // While the survey runs, changed() fires every tenth tick so listeners can follow its
             // progress. When it finishes, the next growth walk is due GROWTH_EVERY ticks later.
             if (r.survey.step(level, SURVEY_BUDGET)) {
+                // A survey that missed chunks would install a partial store, so it starts over on
+                // the area resolved this tick. After SURVEY_RETRIES restarts it installs anyway and
+                // the record is marked capped.
+                if (!r.survey.complete() && r.survey.attempt < SURVEY_RETRIES) {
+                    r.survey = new SurveyJob(r, area, inboard, facing, r.survey.attempt + 1);
+                    r.changed();
+                    return;
+                }
                 r.survey.install(level, tick);
                 r.survey = null;
                 r.nextGrowthAt = tick + GROWTH_EVERY;
@@ -144,11 +158,13 @@
             fireScan(r, level, area, tick);
 
         // A growth walk starts only once the cadence deadline has passed. Its count is published
-        // only when it finishes, and changed() fires only if the value moved.
+        // only when it finishes without missing a chunk, and changed() fires only if the value
+        // moved. A walk that missed chunks would undercount, so the previous value stays until the
+        // next walk GROWTH_EVERY ticks later.
         if (r.growth == null && tick >= r.nextGrowthAt)
             r.growth = new GrowthJob(r, area);
         if (r.growth != null && r.growth.step(level, GROWTH_BUDGET)) {
-            if (r.newBlocks != r.growth.count) {
+            if (r.growth.complete() && r.newBlocks != r.growth.count) {
                 r.newBlocks = r.growth.count;
                 r.changed();
             }
@@ -402,36 +418,65 @@
 
     static abstract class SectionWalk {
         /**
-         * A resumable walk over the non-air sections of a fixed chunk list, which calls visit for
-         * each non-air block.
+         * A resumable walk over the non-air sections of a fixed list of chunk positions, which
+         * calls visit for each non-air block. Each step looks its chunks up again, so no chunk
+         * reference is held from one tick to the next and a reloaded chunk is read as it is now.
          */
         final ShipRecord r;
-        final List<LevelChunk> chunks;
+        /** Chunk coordinates of the area, parallel arrays fixed at construction. */
+        final int[] chunkX, chunkZ;
         /**
          * The cursor kept between step calls, so each call picks up at the next unvisited section.
          */
         int chunkIndex, sectionIndex;
         int sectionsDone;
         final int sectionsTotal;
+        /**
+         * Chunks that were not loaded when the walk reached them. The sections of such a chunk
+         * that were still ahead of the cursor are not visited.
+         */
+        int chunksMissed;
 
         SectionWalk(ShipRecord r, Area area) {
             this.r = r;
-            chunks = area.chunks();
+            List<LevelChunk> chunks = area.chunks();
+            chunkX = new int[chunks.size()];
+            chunkZ = new int[chunks.size()];
             int total = 0;
-            for (LevelChunk chunk : chunks)
+            for (int i = 0; i < chunks.size(); i++) {
+                LevelChunk chunk = chunks.get(i);
+                chunkX[i] = chunk.getPos().x;
+                chunkZ[i] = chunk.getPos().z;
                 for (LevelChunkSection sec : chunk.getSections())
                     if (sec != null && !sec.hasOnlyAir())
                         total++;
+            }
             // Counted once at construction, while sections are read live during the walk. A
-            // section that empties in between is skipped and leaves sectionsDone below the total.
+            // section that empties in between is skipped and leaves sectionsDone below the total,
+            // and so do the unvisited sections of a missed chunk.
             sectionsTotal = total;
         }
 
-        /** Walk up to budget blocks; true once finished. */
+        /**
+         * Walk up to budget blocks; true once finished. A chunk that is not loaded when the cursor
+         * reaches it is counted in chunksMissed and passed over without charging the budget.
+         */
         boolean step(ServerLevel level, int budget) {
             int n = 0;
-            while (chunkIndex < chunks.size()) {
-                LevelChunk chunk = chunks.get(chunkIndex);
+            // The chunk is looked up once per chunk index within a step, not once per section.
+            LevelChunk chunk = null;
+            int fetched = -1;
+            while (chunkIndex < chunkX.length) {
+                if (fetched != chunkIndex) {
+                    chunk = level.getChunkSource().getChunk(chunkX[chunkIndex], chunkZ[chunkIndex], false);
+                    fetched = chunkIndex;
+                }
+                if (chunk == null) {
+                    chunksMissed++;
+                    chunkIndex++;
+                    sectionIndex = 0;
+                    continue;
+                }
                 LevelChunkSection[] sections = chunk.getSections();
                 if (sectionIndex >= sections.length) {
                     chunkIndex++;
@@ -470,6 +515,11 @@
             // sections gives 375, and no sections gives 0.
             return sectionsTotal == 0 ? 0 : (int) Math.min(999L, sectionsDone * 1000L / sectionsTotal);
         }
+
+        /** True when no chunk of the area was found unloaded during the walk so far. */
+        boolean complete() {
+            return chunksMissed == 0;
+        }
     }
 
     static final class SurveyJob extends SectionWalk {
@@ -495,11 +545,20 @@
          * capped.
          */
         private boolean outOfRange;
+        /**
+         * 0 for a first survey, then one more for each restart after a survey missed chunks.
+         */
+        final int attempt;
 
         SurveyJob(ShipRecord r, Area area, BlockPos master, Direction masterFacing) {
+            this(r, area, master, masterFacing, 0);
+        }
+
+        SurveyJob(ShipRecord r, Area area, BlockPos master, Direction masterFacing, int attempt) {
             super(r, area);
             this.master = master;
             this.masterFacing = masterFacing;
+            this.attempt = attempt;
         }
 
         @Override
@@ -551,7 +610,9 @@
             Integer[] order = new Integer[total];
             for (int i = 0; i < total; i++)
                 order[i] = i;
-            boolean capped = outOfRange;
+            // A survey that still missed chunks after its retries holds only part of the ship, so
+            // it is marked capped the same way.
+            boolean capped = outOfRange || chunksMissed > 0;
             // Above 65536 blocks, only the nearest 65536 to the master are kept, ranked by squared
             // distance in packed coordinates, or from 0 when the master does not pack. Long math
             // keeps the squares from overflowing.
